The extra-settings screen only stores the interference sensitivity and strength values when a touch drag on a seek bar ends. If the bar is moved another way, such as with a keyboard, a D-pad or an accessibility action like TalkBack's adjust gestures, the bar shows the new value but nothing is saved and no broadcast goes out. The setting quietly reverts the next time the screen opens, and listeners keep the old value. Every user-driven change should be saved and announced. A touch drag should still produce only one save and one broadcast.

Each of the two seek bars, `sensitivity` and `strong`, has a listener. Only `onStopTrackingTouch` does any work: it puts the progress into the shared `edit` under the key "sensitivity" or "strong", calls `commit()`, then sends the "broadcase.quasafen.delicacy" intent. `onStartTrackingTouch` and `onProgressChanged` are empty. The comment explains why: this gives one save and one broadcast per drag instead of one per step.

That choice assumes every change made by the user is framed by a touch start and a touch stop. It is not. A seek bar can also be moved with arrow keys or a D-pad, or through the accessibility scroll-forward and scroll-backward actions a screen reader offers. As far as I know, those paths move the progress and report it to `onProgressChanged` with `fromUser` set to true, but never call the tracking callbacks. So the bar visibly moves, `onStopTrackingTouch` never runs, and the value never reaches the preferences or the receivers.

Here is an example. The stored "sensitivity" is 2. The user focuses the bar and presses right once. Today the thumb sits at 3, but the preferences still hold 2 and no broadcast is sent. When the screen is opened again, `setDefaultData` reads 2 and the bar jumps back. With the fix, that key press commits 3 and sends the broadcast. Reopening shows 3, and any receiver that re-reads the preferences sees 3 at once.

The fix has to keep the one-save-per-drag rule for touch. So I cannot simply save on every `fromUser` progress change. I need to know whether a touch drag is in progress. I will add one boolean per bar, `sensitivityTracking` and `strongTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change that is `fromUser` while the flag is false is saved and broadcast on the spot. A change during a drag is left alone, because the stop callback will save the final value. A drag from 1 to 4 still produces exactly one commit of 4 and one broadcast, as before. Each key press produces its own commit and broadcast. That is fine, because key steps are discrete, deliberate actions.

I thought about one shared flag for both bars. Only one bar can be dragged at a time, so it would probably work. But separate flags match how each listener already owns its own key. They also avoid any surprise if a key event reaches the other bar while a finger is down. I also thought about debouncing key changes. That would bring in a handler and timing for no real gain, since receivers already handle one broadcast per drag.

The save-then-broadcast pair would now appear four times. I will pull it into a private helper, `saveAndNotify(String key, int value)`, which does `edit.putInt(key, value).commit()` and then `sendBroadcast` with the same action string. Keeping `commit()` matters: it writes synchronously, so a receiver that reads the preferences when the broadcast arrives gets the new value. Switching to `apply()` would risk a race. The key names and the action string stay exactly as they are, because stored data and receivers depend on them.

Programmatic changes must not trigger saves. `init` calls `setProgress(stored - 1)` before the listeners are attached, so no listener sees it. `setDefaultData` then calls `setProgress(stored)` after the listeners are attached. That reaches `onProgressChanged` with `fromUser` false, so the `fromUser` check keeps opening the screen from writing anything or broadcasting. Without that check, every launch with both stored values above 0 would send two spurious broadcasts. With no saved value the default stays 0, and the first real user change writes a value as before.

There is one more edge case. If a key event arrives while a finger is down, the flag is true, so that step is not saved on its own. The release then saves whatever the final progress is, so nothing is lost.

The header comment says each bar saves "only when the user lifts their finger". That will no longer be true, so I will reword it to name both paths. The comment inside the sensitivity stop handler moves with the logic. The strong listener's comment keeps pointing to the same rule.

A test should cover three cases. First, moving a bar with a key event or an accessibility scroll action updates the preference and sends one "broadcase.quasafen.delicacy" intent per step. Second, a simulated touch drag across several steps still writes once and broadcasts once, with the final value. Third, launching the activity, as the device-link test already does with `MoreSetActivity`, writes nothing and sends no broadcast until the user interacts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust two integer settings stored as "sensitivity" and "strong" in the
- * "share_earwornsnoring_name" preferences. Each SeekBar saves its progress with commit() only when
- * the user lifts their finger. It then sends the "broadcase.quasafen.delicacy" broadcast so that
- * receivers can pick up the new values. On a "zh" locale, the title and all eight labels switch to
+ * "share_earwornsnoring_name" preferences. Each SeekBar saves its progress with commit() when the
+ * user lifts their finger after a drag, or right away when the change comes from a key press or an
+ * accessibility action, since those arrive without any touch. After each save it sends the
+ * "broadcase.quasafen.delicacy" broadcast so that receivers can pick up the new values. Progress
+ * set by the screen itself is never saved. On a "zh" locale, the title and all eight labels switch to
  * the Chinese typeface.
  */
 package com.quasafen.earwornsnoring.activity;
@@ -24,6 +26,9 @@
 
 	private SeekBar sensitivity;
 	private SeekBar strong;// 干扰灵敏度，干扰强度
+	// True while a finger is dragging the matching bar; its final value is saved on release.
+	private boolean sensitivityTracking = false;
+	private boolean strongTracking = false;
 	private SharedPreferences share = null;
 	private SharedPreferences.Editor edit;
 	private ImageView return_back;
@@ -59,6 +64,13 @@
 		// Falls back to 0 when nothing has been saved yet.
 		sensitivity.setProgress(share.getInt("sensitivity", 0)); // 干扰灵敏度
 		strong.setProgress(share.getInt("strong", 0)); // 干扰强度
+	}
+
+	private void saveAndNotify(String key, int value) {
+		// commit() writes synchronously before the broadcast goes out, so receivers read the new
+		// value.
+		edit.putInt(key, value).commit();
+		sendBroadcast(new Intent("broadcase.quasafen.delicacy"));
 	}
 	private boolean isZh() {
 	    Locale locale = getResources().getConfiguration().locale;
@@ -113,17 +125,23 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Writing only in onStopTrackingTouch means a whole drag produces one save and one
-				// broadcast, not one per step.
-				edit.putInt("sensitivity", seekBar.getProgress()).commit();
-				sendBroadcast(new Intent("broadcase.quasafen.delicacy"));
+				// Saving a drag only here means a whole drag produces one save and one broadcast,
+				// not one per step.
+				sensitivityTracking = false;
+				saveAndNotify("sensitivity", seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				sensitivityTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Key presses and accessibility actions change the progress without any touch, so
+				// onStopTrackingTouch never runs for them; save each such step here.
+				if (fromUser && !sensitivityTracking) {
+					saveAndNotify("sensitivity", progress);
+				}
 			}
 		});
 		strong.setProgress(share.getInt("strong", 0)-1); // 干扰强度
@@ -134,15 +152,20 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Same rule as the sensitivity bar: one save and one broadcast at the end of each
 				// drag.
-				edit.putInt("strong", seekBar.getProgress()).commit();
-				sendBroadcast(new Intent("broadcase.quasafen.delicacy"));
+				strongTracking = false;
+				saveAndNotify("strong", seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				strongTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Changes made without a touch are saved step by step, as for the sensitivity bar.
+				if (fromUser && !strongTracking) {
+					saveAndNotify("strong", progress);
+				}
 			}
 		});
 	}
